The suggestion tests only prove that a hash tag the card already came with (카페) is left out of the suggestions and refused on Done. Nothing checks the same for a tag added while the edit screen is open: after "달 달" becomes the chip 달달, the test only looks for the chip and stops. A regression where newly added tags still show up as suggestions, or can be added a second time, would go unnoticed. Add coverage showing that a tag added on the screen is treated like one the card already had.

The hash test today covers two kinds of tags in one flow. Typing 카페, which was posted with the card, gives an empty suggestion list. Pressing Done then yields the same-tag toast, read through ShadowToast.getTextOfLatestToast. After that the test types "달 달", presses Done, gathers the texts under tag_vertical_linear_layout_hash into a local chips list, and checks that it holds 카페 and 달달 but not "달 달". That is the last check. Nothing asks what the screen does with 달달 once it is a chip.

This leaves a real gap. Leaving tags out of the suggestions and refusing duplicates could rest on the card's original tags only. If it did, 카페 would pass every check while 달달 would still be suggested, and a second Done would add it twice. The test name promises "leaving out added ones", but only the pre-existing tag is exercised.

I want a separate test rather than a longer existing one. The current method already walks through four scenarios, and its toast check reads only the latest toast text. In a longer flow, a second refusal would carry the same message as the first, so that assertion could not tell a new toast from the old one. A fresh test starts from one card with 카페, adds 달달 on the screen, and then checks three things about it.

First, typing "달달" in full gives an empty list, exactly as typing 카페 does. Second, typing the shorter "달" still lists the keyword itself, matching the behaviour the "트" case pins down, but does not list 달달. Third, pressing Done with 달달 in the field raises a new toast. For that last point I record ShadowToast.shownToastCount() before the Done and expect it to go up by exactly one. I also compare the latest text to message_already_have_same_tag, so a new toast with some other message cannot pass. Finally, the chips must hold 달달 exactly once, counted with Collections.frequency, so a double add shows up as a count of 2.

The order of typing matters. Pressing Done while "달" is in the field would add 달 as a tag and muddy the last check. So the test types "달", reads the list, then types "달달", reads the now empty list, and only then presses Done. Done goes through onEditorAction, as the existing test does, followed by Host.idle(0) before the toast and chips are read.

Reading the chips now happens in two tests, so I pull the local gathering into a small chips helper beside collect. It returns what collect finds under tag_vertical_linear_layout_hash. The existing test then calls it instead of building the list inline, and its assertions and messages stay the same. I extend the class comment to mention the helper. The only new import is java.util.Collections, for frequency.

Here is what the inputs give under each version. Today, after "달 달" is added, the test ends with chips such as [카페, 달달] and says nothing more. With the new test, typing "달달" must return [], typing "달" must return a list that contains "달" but not "달달", and a Done with "달달" must raise the toast count from n to n + 1. The chips list must still contain 달달 once. If the screen matched only against the card's original tags, typing "달달" would return the header and 달달, and the first new assertion would fail.

One assumption needs care. The "달" assertion relies on the keyword always being listed when it is not already a tag. The existing "트" expectation shows that behaviour, so the new check uses contains rather than a full list. That keeps it free of whatever popular tags the server happens to hold.

@@ -5,7 +5,7 @@
  * account before any screen opens. Each test posts snapshots through Host and opens the edit
  * screen on one card with edit. typeAndSuggest then types into a field, lets the looper run, and
  * gathers through collect the texts of the shown TextViews under the suggestion list, in layout
- * order.
+ * order. chips gathers the same way the texts of the hash tag chips the card holds on the screen.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,12 @@
         }
     }
 
+    private static List<String> chips(EditSnapshotActivity activity) {
+        List<String> chips = new ArrayList<>();
+        collect(activity.findViewById(R.id.tag_vertical_linear_layout_hash), chips);
+        return chips;
+    }
+
     @Test
     public void placeNamesContainingTheKeywordComeExactNameFirstAndNoneHidesTheList() {
         // A second snapshot whose place is "Corner", 0.003 degrees of latitude north of the user
@@ -127,11 +134,35 @@
         assertEquals(activity.getString(R.string.message_already_have_same_tag), ShadowToast.getTextOfLatestToast());
         typeAndSuggest(activity, field, "달 달", suggestions);
         ((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        List<String> chips = new ArrayList<>();
-        collect(activity.findViewById(R.id.tag_vertical_linear_layout_hash), chips);
+        List<String> chips = chips(activity);
         // Passing chips.toString() as the message shows the gathered chips if the check fails; the
         // typed "달 달" is stored as "달달", with its space removed.
         assertTrue(chips.toString(), chips.containsAll(Arrays.asList("카페", "달달")));
         assertFalse(chips.contains("달 달"));
     }
+
+    @Test
+    public void aHashTagAddedOnTheScreenIsLeftOutAndRefusedLikeTheCardsOwn() {
+        EditSnapshotActivity activity = edit(Host.postSnapshot("Cake", "AddedPlace", Host.LATITUDE, Host.LONGITUDE, "카페"));
+        int field = R.id.edit_text_hash_in_create, suggestions = R.id.recycler_recommend_hash_tag;
+        typeAndSuggest(activity, field, "달 달", suggestions);
+        ((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle(0);
+
+        // A shorter keyword still lists itself, but not the tag that is now on the card.
+        List<String> shorter = typeAndSuggest(activity, field, "달", suggestions);
+        assertTrue(shorter.toString(), shorter.contains("달"));
+        assertFalse(shorter.toString(), shorter.contains("달달"));
+        // Typed in full, the added tag hides the list just as 카페 does.
+        assertEquals(Arrays.asList(), typeAndSuggest(activity, field, "달달", suggestions));
+
+        // Counting toasts makes sure this Done shows a new refusal rather than reading an old one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_already_have_same_tag), ShadowToast.getTextOfLatestToast());
+        List<String> chips = chips(activity);
+        assertEquals(chips.toString(), 1, Collections.frequency(chips, "달달"));
+    }
 }
